Ranked games cannot be set up with real values today. The seed and the player rating behind them are private to GameController, start at 0, and callers have no way to supply them. So every ranked game plays the same sequence and its bonus ignores how strong the player is.

Callers need to be able to start a ranked game with a given seed and rating. A saved ranked game should keep its seed when resumed and accept the player's rating again. Quitting must leave neither value behind for the next game. Existing ways of starting and restoring games must behave as they do now.

In Ranked, startGame replaces its clock-based seed with the seed field, and calculateBonus works from the rating field. Both fields are private Ints that start at 0, and the controller gives callers no way to supply either one. The ranked branch is therefore in place, but its inputs are missing: each ranked game builds its RandomSource from 0, and the bonus is computed as if every player had a rating of 0.

Take a ranked game that is meant to use seed 1234 for a player rated 4500. Under the present lines, startGame ends up with seed 0 and writes 0 to the save. The bonus is 0 plus an offset in -10..11, which the clamp turns into 0..11. With the new entry point, startGame takes 1234, saves 1234, and the bonus becomes 45 plus the same offset, so it falls in 35..56. I add these two ranges to the calculateBonus comment, because they show how much the rating matters.

The simplest alternative is to make both fields public. I prefer one method, startRankedGame, that takes both values together, because a caller could otherwise set the seed and forget the rating, or set them after startGame has already read the seed. The method stores both values and then calls startGame, so the save, the ad hook and startDeal are handled in the same place as for other local games. Adding parameters to startGame itself would be worse, since they would mean nothing in the other modes.

The method also has to select the mode. setState derives the ranked rule from whichever rule is current, so calling it again on a controller that is already in Ranked would derive a variant of a variant. That is probably harmless, but it depends on how rankedVariant is written, so I call setState only when the mode is not Ranked yet. This also suits a caller that picks the mode first and starts the game afterwards. Like the other start methods, this one needs applyConfig to have run, and its comment says so.

Resuming needs attention too. restoreSavedGame already rebuilds the RandomSource from the saved seed, so the draws continue correctly, but the seed field would stay at 0 in a fresh process. A later startGame in the same ranked session would then fall back to seed 0. I copy the saved seed into the field when the restored mode is Ranked. Converting it with toInt is safe because a ranked save received its seed from an Int; a negative seed such as -1 is widened to the Long -1 and comes back as -1.

The controller does not put the rating in the save, and I don't want to change the stored format for it. Instead, restoreSavedGame accepts a rating that defaults to 0. Calls without an argument still compile and still give the 0..11 bonus range, while a caller that knows the player's rating can pass it again. Only Ranked reads the value, so I assign it in that branch only.

Once the values can be something other than 0, they can also leak into a later game. After a game with seed 1234, a caller that selects Ranked and calls startGame directly would silently replay seed 1234 instead of getting today's 0. For that reason quitGame sets both fields back to 0 after it returns the state to Menu. By then the session has been reset, so nothing in the teardown loses the rating too early.

A test should start a ranked game with seed 1234 and rating 4500, then check that the save holds 1234 with a draw count of 0 and that repeated bonuses stay within 35..56. It should restore that save with and without the rating and expect the ranges 35..56 and 0..11. It should also quit, start Ranked the old way, and expect seed 0. A second ranked start without quitting should leave currentRule as it was.

@@ -34,7 +34,14 @@
 open class GameController : ConnectionListener {
     var ruleSet: ActivityHost? = null
     var table: GameBoardViewModelInterface? = null
+    /**
+     * Player rating that calculateBonus uses in Ranked. It is set by startRankedGame or
+     * restoreSavedGame and goes back to 0 in quitGame.
+     */
     private var rating: Int = 0
+    /**
+     * Seed that startGame uses in Ranked. It is set and cleared in the same places as rating.
+     */
     private var seed: Int = 0
     lateinit var deck: Dealer
     lateinit var deal: GameSession
@@ -128,9 +135,24 @@
         this.deal = deal
     }
 
+    /**
+     * Starts a ranked game in which the draws follow the given seed and the bonus follows the given
+     * rating. Both values stay in use until quitGame. applyConfig must have run before.
+     */
+    fun startRankedGame(seed: Int, rating: Int) {
+        // setState derives the ranked rule from the current one, so it is skipped when the
+        // controller is already in Ranked.
+        if (state != GameMode.Ranked)
+            setState(GameMode.Ranked)
+        this.seed = seed
+        this.rating = rating
+        startGame()
+    }
+
     fun startGame() {
-        // Local games take a clock-seeded seed, but Ranked uses the seed field instead. The seed
-        // and a draw count of zero are written to the save so the sequence can be replayed.
+        // Local games take a clock-seeded seed, but Ranked uses the seed field instead, which is 0
+        // unless startRankedGame or restoreSavedGame has set it. The seed and a draw count of zero
+        // are written to the save so the sequence can be replayed.
         var seed = Random(System.currentTimeMillis()).nextLong()
         if (state == GameMode.Ranked)
             seed = this.seed.toLong()
@@ -259,13 +281,22 @@
     }
 
     // GAME MANAGEMENT
-    fun restoreSavedGame() {
+    /**
+     * This controller does not write the rating to the save, so a caller that resumes a ranked game
+     * passes it again. Other modes ignore it.
+     */
+    fun restoreSavedGame(rating: Int = 0) {
         // Starts from the saved seed and discards as many draws as were counted, so with a count
         // of 3 three values are drawn before deal.restore runs.
         if (!gameSave.hasSave()) return
         // valueOf throws if the saved mode name matches no GameMode entry.
         val gameMode = GameMode.valueOf(gameSave.getMode())
         this.setState(gameMode)
+        if (gameMode == GameMode.Ranked) {
+            // A ranked seed was an Int before it was saved, so toInt gives back the same value.
+            this.seed = gameSave.getSeed().toInt()
+            this.rating = rating
+        }
         this.random = RandomSource(gameSave.getSeed().toULong())
         val iterations = gameSave.getRandomCount()
         for (i in 0 until iterations)
@@ -277,7 +308,8 @@
     /**
      * Ranked gives rating/100 plus a random offset in -10..11, since (0..21) is inclusive. Online
      * modes give 100, and other modes give bonus level × 50. The result is clamped to 0..100, so
-     * level 3 yields 150 and then 100.
+     * level 3 yields 150 and then 100. In Ranked, a rating of 4500 yields 35..56 and a rating of 0
+     * yields 0..11.
      */
     fun calculateBonus(): Int {
         var bonus: Int = if (this.state == GameMode.Ranked) {
@@ -322,6 +354,9 @@
             gameSave.clear()
         resetDeal()
         this.state = GameMode.Menu
+        // The next ranked game must not pick up the seed or rating of this one.
+        this.seed = 0
+        this.rating = 0
     }
 
     /**
